When a derived value's calculation throws, or a read observer throws while a reused record replays its dependencies, the calling thread's nesting counter stays at its raised level. From then on, the thread's later recomputations never look outermost, so they stop storing the snapshot id and write count on their records. A calculation that catches a nested failure also carries on at the wrong level.

Rework this bookkeeping so that a failed calculation or replay leaves the counter where it found it, before observers are told the work is done. Results, exceptions and observer notifications should otherwise stay as they are.

The weakness is in how recalculate treats the per-thread GenerationCounter. Its level says how deep the current thread is in derived calculations, and the method both raises it and reads it. Every normal exit puts the level back, but the failing exits do not, and since the counter lives in a thread-local, whatever a failure leaves behind is inherited by the next derived state evaluated on that thread.

In the recomputation branch, baseValue is taken from the counter, counter.value is set to nextValue, rw2.A runs the calculation, and the assignment back to baseValue is the last statement of the try body. If the calculation throws, that statement is skipped. The finally block only walks the observers and calls onDone, so it closes the observers but leaves the level raised.

The replay branch has the same gap in another shape. A failure while dependencies are being reported ends up behind the done label, where onDone is sent and failure is thrown. Only the finish block, which is the successful route, assigns base back to the counter. The failing route could not do so even if it wanted to, because counter and base are declared inside the done block and are out of scope by then.

What makes this more than untidy is the check near the end of the method: the snapshot id and write count are stored on the record only when finalCounter.value equals 0. A level stuck above zero makes that condition false for every later recomputation on the thread. Those two fields are probably what lets a later staleness check settle quickly, so the likely cost is repeated validation work rather than a wrong value. It is a quiet degradation, and nothing would point back to the exception that caused it.

Take a thread whose counter is at 0 and a calculation that throws. Today baseValue is 0, nextValue is 1, the exception leaves the try, onDone is sent, and the counter stays at 1. The next derived state on that thread starts with baseValue 1, runs at 2, and returns to 1, so the comparison with 0 fails although this is an outermost calculation. With the new lines the finally block puts 0 back, the next calculation goes from 0 to 1 to 0, and the id and write count are stored.

Nesting shows the second effect. Suppose an outer calculation runs at level 1 and reads an inner derived state whose calculation throws, and the outer one catches that. The inner call has base 1 and raises to 2. Today the outer calculation continues at 2 until it finishes. DerivedCalc receives both the counter and the base level, so dependencies read after the catch are probably recorded one level too deep. After the change the inner call restores 1 before its exception reaches the outer calculation.

I want one closing step shared by all three exits: successful replay, failed replay, and recomputation whether it returns or throws. closeCalculation puts the counter back to the given base and then sends onDone to every pending observer. Having both actions in one method fixes their order, which is the order the successful paths already use, so an observer whose onDone looks at the level sees the same thing after a failure as after a success. It also means that an onDone which throws cannot prevent the level from being restored.

The smallest repair would be an extra assignment in the finally block and another on the failing replay route. That would work, but the observer loop is already written out three times for onDone and twice for onStart, and the counter lookup twice. The restoring step is easy to miss when each exit spells out its own ending. I therefore also move the lookup into threadCounter and the onStart loop into openCalculation, so both branches begin and end alike.

I considered turning the labelled scan of the dependency map into ordinary loops under a single try and finally. That would be attractive, but it means rewriting the control-byte walk, which is not at fault here and is easy to get subtly wrong. The failure variable and the labels already bring every failure to one point, so I can leave the walk alone and mend the place where it arrives.

For the failing replay route, counter and base have to be visible after the done block, so I declare them before it. The lookup itself stays inside the guarded part, since a failure there already leads to onDone today and should keep doing so. That leaves a case in which nothing has been looked up yet, so counter starts as null and closeCalculation skips the restoring step for null while still notifying the observers. On the recomputation side the counter is always present.

Several behaviours I deliberately leave alone. If an observer's onStart throws, the exception leaves openCalculation before the level is raised, and observers already started get no onDone, exactly as now. If an onDone throws while another failure is on its way out, the later exception still wins in both branches. The number of observers is still read again at closing time instead of being remembered from the start. Each of these may deserve its own discussion, but none of them is about the level.

Callers are not affected in form. The signature of recalculate is unchanged, and the original exception still comes out of it without a wrapper. MagnifierNode, for instance, casts the result of getValue to an Offset, and that keeps working since the successful paths produce the same record. The one difference code outside could notice is the counter after a failure, including what an observer sees of it during onDone.

The comments need to follow. The one above nextValue says the base is put back once the calculation returns normally, which stops being the whole truth, and the one beside base speaks only of every dependency having been reported. I update both, state the guarantee in the class comment and in the description of recalculate, and add the reason next to the check against 0, because that is where a future reader would wonder what a stale level does.

A test should first make a calculation throw on a thread whose counter is at 0, assert that the same exception instance arrives, and then assert that the counter reads 0 and that a following successful derived state gets its snapshot id and write count stored. A second case should replay a cached record with a dependency of stored level 1 and a read observer that throws: the counter would be left at 1 today and must be 0 afterwards. A third should catch an inner failure inside an outer calculation and check that the level is back at 1 there. In each, an observer recording the level in onDone pins down the order, and counting its calls confirms that closing happens once.

@@ -4,9 +4,10 @@
  * recalculate. A record for which isStale returns true is reused, and when getValue asks for it,
  * its recorded dependencies are reported to the snapshot's read observer. Otherwise the
  * calculation runs again while a thread-local GenerationCounter is raised by one, and the
- * observers from StateReader.pendingObservers get onStart and onDone around the work. The result
- * is then stored under SnapshotHolder.lock, either in the existing record or in a newly written
- * one.
+ * observers from StateReader.pendingObservers get onStart and onDone around the work. The counter
+ * is back at its earlier level before onDone is sent, whether the work returns or throws. The
+ * result is then stored under SnapshotHolder.lock, either in the existing record or in a newly
+ * written one.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
      * Returns the record whose cachedValue holds for the given snapshot. forceRecalc matters only
      * when the record is reused: true replays its dependencies to the read observer, false returns
      * it without observer calls. Failures from the calculation or the observers propagate
-     * unchanged through rethrow.
+     * unchanged through rethrow, and leave this thread's counter at the level it had on entry.
      */
     public final CachedState recalculate(CachedState cached, StateSnapshot snapshot, boolean forceRecalc, Function0 calculation) {
         try {
@@ -61,18 +62,12 @@
                     // onStart is sent to each pending observer before the replay, and onDone after
                     // it, on success and on failure alike.
                     ObjectArrayList observers = StateReader.pendingObservers();
-                    int count = observers.size;
-                    if (count > 0) {
-                        Object[] items = observers.elements;
-                        int index = 0;
-                        do {
-                            ((CalculationObserver) items[index]).onStart();
-                        } while (++index < count);
-                    }
+                    openCalculation(observers);
+                    // Declared out here so that a failed replay can restore the level as well.
+                    GenerationCounter counter = null;
+                    int base = 0;
                     Throwable failure;
                     done: {
-                        GenerationCounter counter;
-                        int base;
                         found: {
                             failed: {
                                 Object[] slots;
@@ -82,16 +77,9 @@
                                 int group;
                                 try {
                                     ObjectMapBuckets buckets = cached.resources;
-                                    WakeupCallbackHost threadLocal = StateReader.threadLocal;
-                                    // The counter is per thread; the first use on a thread creates
-                                    // and stores it.
-                                    counter = (GenerationCounter) threadLocal.get();
-                                    if (counter == null) {
-                                        counter = new GenerationCounter();
-                                        threadLocal.set(counter);
-                                    }
-                                    // The base level is saved so it can be put back once every
-                                    // dependency has been reported.
+                                    counter = threadCounter();
+                                    // The base level is saved so it can be put back when the
+                                    // replay ends, also when it ends in a failure.
                                     base = counter.value;
                                     slots = buckets.keys;
                                     hashes = buckets.levels;
@@ -213,34 +201,14 @@
                             }
                             break done;
                         }
-                        finish: {
-                            try {
-                                // The counter goes back to its saved base before onDone is sent
-                                // and the reused record is returned.
-                                counter.value = base;
-                            } catch (Throwable t) {
-                                failure = t;
-                                break finish;
-                            }
-                            int count2 = observers.size;
-                            if (count2 > 0) {
-                                Object[] items2 = observers.elements;
-                                int index = 0;
-                                do {
-                                    ((CalculationObserver) items2[index]).onDone();
-                                } while (++index < count2);
-                            }
-                            return cached;
-                        }
+                        // The counter goes back to its saved base before onDone is sent and the
+                        // reused record is returned.
+                        closeCalculation(counter, base, observers);
+                        return cached;
                     }
-                    int count3 = observers.size;
-                    if (count3 > 0) {
-                        Object[] items = observers.elements;
-                        int index = 0;
-                        do {
-                            ((CalculationObserver) items[index]).onDone();
-                        } while (++index < count3);
-                    }
+                    // A failed replay is closed the same way. The counter is still null here only
+                    // when the failure came before it was found.
+                    closeCalculation(counter, base, observers);
                     // onDone has already been sent, so the first failure is thrown as it is; the
                     // outer catch passes it through rethrow without wrapping.
                     throw failure;
@@ -252,41 +220,21 @@
             // A recomputation collects dependencies into a new empty map, which DerivedCalc
             // receives together with the counter and the base level.
             ObjectMapBuckets fresh = new ObjectMapBuckets();
-            WakeupCallbackHost threadLocal = StateReader.threadLocal;
-            GenerationCounter counter = (GenerationCounter) threadLocal.get();
-            if (counter == null) {
-                counter = new GenerationCounter();
-                threadLocal.set(counter);
-            }
+            GenerationCounter counter = threadCounter();
             int baseValue = counter.value;
             ObjectArrayList observers = StateReader.pendingObservers();
-            int count = observers.size;
-            if (count > 0) {
-                Object[] items = observers.elements;
-                int index = 0;
-                do {
-                    ((CalculationObserver) items[index]).onStart();
-                } while (++index < count);
-            }
+            openCalculation(observers);
             // The calculation runs with the counter one above its base, e.g. 0 becomes 1, and the
-            // base is put back once it returns normally.
+            // base is put back when it ends, whether it returns or throws.
             int nextValue = baseValue + 1;
             Object result;
             try {
                 counter.value = nextValue;
                 result = rw2.A(calculation, new DerivedCalc(baseValue, 0, this, counter, fresh));
-                counter.value = baseValue;
             } finally {
-                // onDone runs in finally, so observers are closed even when the calculation
-                // throws.
-                int count4 = observers.size;
-                if (count4 > 0) {
-                    Object[] items = observers.elements;
-                    int index = 0;
-                    do {
-                        ((CalculationObserver) items[index]).onDone();
-                    } while (++index < count4);
-                }
+                // Closing runs in finally, so the level is restored and observers get onDone even
+                // when the calculation throws.
+                closeCalculation(counter, baseValue, observers);
             }
             // Whether to reuse the record or write a new one is decided under the global snapshot
             // lock, against the snapshot current at that moment.
@@ -321,7 +269,8 @@
             GenerationCounter finalCounter = (GenerationCounter) StateReader.threadLocal.get();
             // The snapshot id and write count are stored on the record only when this thread's
             // counter reads 0, after validateAll on the current snapshot. Either way, the same
-            // record is returned.
+            // record is returned. A level left raised by an earlier failure would rule this out
+            // for the rest of the thread's life, so closeCalculation restores it on every exit.
             if (finalCounter != null && finalCounter.value == 0) {
                 SnapshotHolder.current().validateAll();
                 synchronized (lock) {
@@ -373,6 +322,53 @@
     }
 
     /**
+     * Returns the counter of the calling thread; the first use on a thread creates and stores it.
+     */
+    private static GenerationCounter threadCounter() {
+        WakeupCallbackHost threadLocal = StateReader.threadLocal;
+        GenerationCounter counter = (GenerationCounter) threadLocal.get();
+        if (counter == null) {
+            counter = new GenerationCounter();
+            threadLocal.set(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Sends onStart to each pending observer. Every call that returns normally is paired with one
+     * call of closeCalculation.
+     */
+    private static void openCalculation(ObjectArrayList observers) {
+        int count = observers.size;
+        if (count > 0) {
+            Object[] items = observers.elements;
+            int index = 0;
+            do {
+                ((CalculationObserver) items[index]).onStart();
+            } while (++index < count);
+        }
+    }
+
+    /**
+     * Puts the counter back to base and then sends onDone to each pending observer. The level
+     * comes first, so it is restored even when an observer throws. A null counter means the level
+     * was never touched, and only the observers are notified.
+     */
+    private static void closeCalculation(GenerationCounter counter, int base, ObjectArrayList observers) {
+        if (counter != null) {
+            counter.value = base;
+        }
+        int count = observers.size;
+        if (count > 0) {
+            Object[] items = observers.elements;
+            int index = 0;
+            do {
+                ((CalculationObserver) items[index]).onDone();
+            } while (++index < count);
+        }
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so any Throwable, checked or not, leaves as it is.
      * The return type only lets callers write throw rethrow(...).
      */
